The loader usability check repeats the same rejection block seven times. Each branch builds the same log line from the loader's position id and source id, runs the elapsed-time check and returns false. Only the three message pieces differ from branch to branch. That makes the chain of checks hard to read, and a new rejection reason or a change to the rejection logging has to be copied by hand into every branch.

Please consolidate the rejection handling so each check states only its condition and its message. Every reason must log exactly what it logs today and still returns false.

isLoaderUsable decides whether a collected AdLoader should be dispatched again. After the two null guards it runs a chain of checks. Three ask the load controller whether it is intercepted, cooling down or cancelled. Four ask the session, unit, strategy and tracker pools whether a loader for the same key is already there. Every one of those seven branches has the same body. It calls AppLogger.logInfo with TAG and a message made of a decoded prefix, loader.getPositionId(), a decoded middle piece, loader.getSourceId() and a decoded suffix. It then computes elapsed from startTime, prints it if it exceeds 1737613216259L, and returns false. The only thing that varies is the three StringDecoder.decode arguments.

So the method is mostly copy-paste, and the conditions that matter are lost between near-identical ten-line bodies. A change to how rejections are reported has to be made seven times, and missing one is easy.

My plan is a private static helper, rejectLoader, placed just after isLoaderUsable. It takes the loader, the three message pieces and startTime. It logs the same concatenation in the same order, runs the same elapsed check with the same threshold, and returns false. Each branch then shrinks to its condition plus a single return of rejectLoader. Each call site passes its own three StringDecoder.decode calls unchanged, so every reason keeps its own message pieces exactly as they are now. The helper does not assume any two sites share text.

I considered a narrower helper that only builds the message string. That would still leave the elapsed block and the return false copied seven times, so it removes only part of the repetition. I also considered folding the whole chain into one boolean expression. That would lose the per-reason log messages, which are the point of the branching, so I reject it. The timing blocks in the other methods of the class follow the same pattern, but they are not tied to a rejection reason. This change stays with isLoaderUsable.

A few details need care. The helper dereferences loader, but every call site sits after the null checks on loader and loadController, so loader is never null there. The unit-pool branch keeps its !hasShow guard in the condition; only its body changes. The hasShow computation between the session and unit checks stays as it is. The two early null returns and the final success path with its own elapsed block and return true are not touched.

One subtle difference is evaluation order. Today the decode calls and the two loader getters are interleaved while the string is built. With the helper, the three decode calls run as arguments before getPositionId and getSourceId run inside it. Those getters and the decoder are probably side-effect free, so the resulting message text is the same. The order of checks is unchanged, and so is the first one that fires.

Take a loader whose controller reports isIntercepted() false and isCoolingDown() true. Today the code logs the cooling-down message with that loader's position id and source id, checks elapsed against 1737613216259L and returns false. After the change the same branch calls rejectLoader with the same three decoded pieces. That gives the same single info log, the same elapsed check and the same false. Now take a loader that passes every check, where all four pool lookups return null. Today it reaches the final elapsed block and returns true. After the change it still reaches that untouched tail and returns true, and rejectLoader is never called.

A test should pin each of the seven rejection reasons. For each one it should check that isLoaderUsable returns false and emits exactly one info log carrying the loader's position id and source id. It should also cover a loader that passes every check and confirm it still returns true. The callers of the class use isAdTypeEnabled, which this change does not touch, and isLoaderUsable is private, so no outside code needs to change.

@@ -138,55 +138,23 @@
         }
         // 策略拦截
         if (loadController.isIntercepted()) {
-            AppLogger.logInfo(TAG, StringDecoder.decode("")
-                    + loader.getPositionId() + StringDecoder.decode("")
-                    + loader.getSourceId()
-                    + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737613216259L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
+            return rejectLoader(loader, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), startTime);
         }
 
         // 广告冷却
         if (loadController.isCoolingDown()) {
-            AppLogger.logInfo(TAG, StringDecoder.decode("")
-                    + loader.getPositionId() + StringDecoder.decode("")
-                    + loader.getSourceId()
-                    + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737613216259L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
+            return rejectLoader(loader, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), startTime);
         }
 
         // 广告取消
 
         if (loadController.isCancelled()) {
-            AppLogger.logInfo(TAG, StringDecoder.decode("")
-                    + loader.getPositionId() + StringDecoder.decode("")
-                    + loader.getSourceId()
-                    + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737613216259L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
+            return rejectLoader(loader, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), startTime);
         }
 
         // 重复加载
         if (AdLoaderPool.getSessionConfigDefault().getLoader(loadController.getEffectiveUnitId()) != null) {
-            AppLogger.logInfo(TAG, StringDecoder.decode("")
-                    + loader.getPositionId() + StringDecoder.decode("")
-                    + loader.getSourceId()
-                    + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737613216259L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
+            return rejectLoader(loader, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), startTime);
         }
 
         boolean hasShow = false;
@@ -194,45 +162,33 @@
             hasShow = true;
         }
         if (!hasShow && AdLoaderPool.getUnitConfigDefault().getLoader(loadController.getSequenceKey(), true) != null) {
-            AppLogger.logInfo(TAG, StringDecoder.decode("")
-                    + loader.getPositionId() + StringDecoder.decode("")
-                    + loader.getSourceId()
-                    + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737613216259L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
+            return rejectLoader(loader, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), startTime);
         }
 
         if (AdLoaderPool.getStrategyConfigDefault().getLoader(loadController.getStateName(), loadController.getDefaultUnitId(), loadController.getStrategyKey(), true) != null) {
-            AppLogger.logInfo(TAG, StringDecoder.decode("")
-                    + loader.getPositionId() + StringDecoder.decode("")
-                    + loader.getSourceId()
-                    + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737613216259L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
+            return rejectLoader(loader, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), startTime);
         }
 
         if (AdLoaderPool.getTrackerConfigDefault().getLoader(loadController.getSequenceId()) != null) {
-            AppLogger.logInfo(TAG, StringDecoder.decode("")
-                    + loader.getPositionId() + StringDecoder.decode("")
-                    + loader.getSourceId()
-                    + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737613216259L) {
-                System.out.println(elapsed + "");
-            }
-            return false;
+            return rejectLoader(loader, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), startTime);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737613216259L) {
             System.out.println(elapsed + "");
         }
         return true;
+    }
+
+    private static boolean rejectLoader(AdLoader loader, String prefix, String middle, String suffix, long startTime) {
+        AppLogger.logInfo(TAG, prefix
+                + loader.getPositionId() + middle
+                + loader.getSourceId()
+                + suffix);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737613216259L) {
+            System.out.println(elapsed + "");
+        }
+        return false;
     }
 
     private static void dispatchLoaders(Context context, ArrayMap<String, AdLoader> allLoaderMap) {
